Describing a plain list to the accessibility layer is awkward today. The two collection value classes can only be built from bare positional numbers, so every caller has to work out which of rows or columns carries its items and what the remaining numbers should be. A wrong value compiles and can misdescribe the list to a screen reader. Callers with a one-dimensional list should be able to say whether it is vertical or horizontal and give only the item count or position, plus selection mode or header flag. Existing construction must keep working unchanged.

The two value classes here, CollectionInfo and CollectionItemInfo, are thin carriers. Lombok generates their constructor from the fields in declared order, and the file's opening comment already warns that this order is what gives a positional call its meaning. For the collection that is row count, column count, the hierarchical flag and selection mode. For the item it is row index, row span, column index, column span and the header flag. There is no other way in these classes to say what a collection looks like.

That is a weak interface for the most common job. Nearly all the arguments are ints, so the compiler cannot tell a row count from a column count, or an index from a span. A swapped pair builds without complaint and yields a value that says something different about the layout. The symptom would be in what a screen reader is told, which is easy to miss when working on the screen visually.

The callers I know of show the pattern. A channel list passes its item count, then 1, false and the single selection mode. The sources screen describes an item as position, 1, 0, 1, false. The on-now card describes itself as 0, 1, its index, 0, false, which gives it a column span of zero. An item that occupies no columns is probably a slip, and it is just the sort of slip that positional ints invite. All of these are one-dimensional lists, and each caller restates the same fixed numbers by hand.

What the callers really know is small: which way the list runs, how many items it has or where this item sits, and one further fact, either the selection mode or whether the item is a header. So I want static factories that take exactly that and fill in the rest. CollectionInfo gets forVerticalList and forHorizontalList, and CollectionItemInfo gets inVerticalList and inHorizontalList. Putting the direction in the name makes a call readable without looking up the field order, and keeps the mapping from direction to rows and columns in one place per class.

Two worked examples fix the mapping. For a vertical list of 12 items with selection mode 1, a caller today must write 12, 1, false, 1, and 1, 12, false, 1 is accepted just as readily though it describes a single row. With the factory, forVerticalList(12, 1) always gives row count 12, column count 1, not hierarchical, selection mode 1. For the fourth card in a horizontal row, the on-now style of call with index 3 gives row 0, row span 1, column 3, column span 0. By contrast, inHorizontalList(3, false) gives row 0, row span 1, column 3, column span 1.

I considered a Lombok builder instead, since the library is already in use here. It would name each field, but the caller would still have to decide which of rows or columns grows and remember both spans, and a forgotten int would silently become zero. That is the very value I find suspect in the card's call. An orientation parameter on a single factory is another route, but it needs a new type or a boolean, and a bare true at the call site would bring back the same guessing. Two named methods per class are plainer.

The selection mode stays a parameter and gets no default. Some lists may not be selectable at all, and a hidden default would make a claim on the caller's behalf. The hierarchical flag is different: a one-dimensional list is flat by definition, so false is the only sensible value. Anything with real grid structure or nesting keeps using the constructor, and the comment at the top should say so.

The all-args constructors remain public and the fields keep their order, so every present call compiles and produces the same value. The fixed numbers become private constants in the outer class, which nested classes can read. Keeping them there also means they are not members of the value classes themselves, so the state that Lombok compares and prints is the same as before. A value from a factory is equal to one built by hand from the same numbers.

On edge cases, an empty list gives a row or column count of 0 with the other dimension still 1, which is what a caller passing its item count gets from the constructor today. The factories do not check their input. A negative position, such as one taken from a view that is not currently bound, passes straight through, as it does with the constructor. Rejecting it here would make the new route stricter than the old one and could throw during a layout pass.

Tests should pin all four mappings by comparing each factory result with the constructor call it stands for, using a count and position other than 0 and 1 so that a swapped argument cannot hide. The item tests should cover both header values and assert a span of 1 in each direction. Moving callers over can follow separately. For the on-now card that would change the reported column span from 0 to 1, so it deserves its own check with a screen reader.

@@ -3,7 +3,9 @@
  * delegate on a view, plus two immutable value classes whose fields feed the collection info the
  * delegate reports. Lombok supplies the all-args constructor, getters, equality and toString for
  * those classes, and the constructor takes the fields in declared order, so reordering fields
- * changes what positional constructor calls mean.
+ * changes what positional constructor calls mean. One-dimensional lists are better described with
+ * the static factories on the two classes, which need only the direction of the list and choose
+ * the row and column values themselves; grids and hierarchies use the constructors.
  */
 package com.amazon.tv.livetv.accessibility;
 
@@ -20,6 +22,13 @@
 import lombok.ToString;
 
 public class AccessibilityUtils {
+
+    // Values for the direction in which a one-dimensional list does not grow.
+    private static final int SINGLE_LINE_COUNT = 1;
+    private static final int SINGLE_LINE_INDEX = 0;
+
+    // A list item covers one row and one column, whichever way the list runs.
+    private static final int LIST_ITEM_SPAN = 1;
 
     public static boolean isAccessibilityEnabled(final Context context) {
         final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context
@@ -60,6 +69,10 @@
     @EqualsAndHashCode
     @ToString
     public static class CollectionInfo {
+        /**
+         * The number of items in a vertical list. A horizontal list has one row and counts its
+         * items in the column count.
+         */
         private final int mRowCount;
         private final int mColumnCount;
         private final boolean mIsHierarchical;
@@ -67,6 +80,20 @@
          * Passed as the selection mode argument of the platform CollectionInfo.
          */
         private final int mSelectionMode;
+
+        /**
+         * Describes a flat list that runs from top to bottom, with one row per item.
+         */
+        public static CollectionInfo forVerticalList(final int itemCount, final int selectionMode) {
+            return new CollectionInfo(itemCount, SINGLE_LINE_COUNT, false, selectionMode);
+        }
+
+        /**
+         * Describes a flat list that runs sideways, with one column per item.
+         */
+        public static CollectionInfo forHorizontalList(final int itemCount, final int selectionMode) {
+            return new CollectionInfo(SINGLE_LINE_COUNT, itemCount, false, selectionMode);
+        }
     }
 
     /**
@@ -78,6 +105,10 @@
     @EqualsAndHashCode
     @ToString
     public static class CollectionItemInfo {
+        /**
+         * The item's position in a vertical list. In a horizontal list the column index holds the
+         * position.
+         */
         private final int mRowIndex;
         private final int mRowSpan;
         private final int mColumnIndex;
@@ -86,5 +117,20 @@
          * Read through isHeader() and used as the header flag of the platform CollectionItemInfo.
          */
         private final boolean mIsHeader;
+
+        /**
+         * Describes the item at the given zero-based position of a list that runs from top to
+         * bottom.
+         */
+        public static CollectionItemInfo inVerticalList(final int position, final boolean isHeader) {
+            return new CollectionItemInfo(position, LIST_ITEM_SPAN, SINGLE_LINE_INDEX, LIST_ITEM_SPAN, isHeader);
+        }
+
+        /**
+         * Describes the item at the given zero-based position of a list that runs sideways.
+         */
+        public static CollectionItemInfo inHorizontalList(final int position, final boolean isHeader) {
+            return new CollectionItemInfo(SINGLE_LINE_INDEX, LIST_ITEM_SPAN, position, LIST_ITEM_SPAN, isHeader);
+        }
     }
 }
